The list query can bound a property only from above: there is an upper-bound "less or equal" option but no lower-bound one. Ranges such as "between two dates" or "price from 10 to 20" cannot be expressed. A matching "greater or equal" option is wanted for the next list query.

Today the per-thread NextQuery holds three kinds of extra restriction for the next getList: in, notequals and le. Each is a list of {property, value} pairs. getList turns each le pair into Restrictions.le on the Example-based Criteria, and addLe is the only bound a caller can add. Example.create gives equality or, with setLike, substring matching. So a caller can say "createTime <= end" but has no way to say "createTime >= start". A closed range therefore cannot be built without dropping to getByHql and writing the query by hand.

The cleanest fit is to mirror le exactly. I will add a ge list to NextQuery, add a loop in getList next to the le loop that adds Restrictions.ge, and add a setter that appends the pair. The setter follows the same pattern as addLe. Because getList takes the NextQuery and removes it up front, the new bound is cleared with everything else and applies to one getList only. I considered a single between(property, low, high) option instead. But a separate lower bound composes with addLe, allows open-ended ranges, and keeps the existing shape of one list per operator. The ge restrictions are added before the page count runs, so with setPage the counted rsall also respects them, just as it does for le.

The BaseDao interface probably declares addLe, and I am not touching it here, so the new method goes on the implementation without @Override. Subclasses such as SuperDaoImpl, which already call this.addIn on themselves, can use it directly. Code that holds only a BaseDao reference would probably need the interface extended later. The NextQuery comment listing the pair-holding lists has to name ge too. A null value behaves as it does for le: it is passed straight to Restrictions.ge.

For example, with addGe("price", 10) and addLe("price", 20) before getList(example), the query gets both price >= 10 and price <= 20. Today only the upper bound is possible, so the same call returns every row with price up to 20. A test should pin down that a ge bound filters rows, combines with le into an inclusive range, is reflected in the page count, and does not carry over to the following getList.

@@ -57,8 +57,8 @@
 	private ThreadLocal<NextQuery> next = new ThreadLocal<NextQuery>();
 
 	/**
-	 * Settings for the next getList; in, notequals and le hold {property, value} pairs, and in's
-	 * value is an Object[].
+	 * Settings for the next getList; in, notequals, le and ge hold {property, value} pairs, and
+	 * in's value is an Object[].
 	 */
 	private static class NextQuery {
 		Page page;
@@ -69,6 +69,7 @@
 		boolean like;
 		List<Object[]> notequals = new ArrayList<Object[]>();
 		List<Object[]> le = new ArrayList<Object[]>();
+		List<Object[]> ge = new ArrayList<Object[]>();
 		List<String> fields = new ArrayList<String>();
 		List<String> groups = new ArrayList<String>();
 		List<String> counts = new ArrayList<String>();
@@ -153,6 +154,9 @@
 			}
 			for (Object[] l : q.le) {
 				criteria.add(Restrictions.le((String) l[0], l[1]));
+			}
+			for (Object[] g : q.ge) {
+				criteria.add(Restrictions.ge((String) g[0], g[1]));
 			}
 			Integer first = q.rsfirst;
 			Integer max = q.maxresult;
@@ -477,6 +481,14 @@
 		nextQuery().le.add(new Object[] { property, value });
 	}
 
+	/**
+	 * Lower bound for the next getList: property >= value. Together with addLe on the same
+	 * property it gives an inclusive range.
+	 */
+	public void addGe(String property, Object value) {
+		nextQuery().ge.add(new Object[] { property, value });
+	}
+
 	@Override
 	public void addField(String property) {
 		nextQuery().fields.add(property);
